The learning pager always opens on its first page. A caller that wants to open the lessons at a particular kana, for example to resume where the learner stopped or to jump from a list row, cannot do so, even though the fragment already takes its mode and auto-play setting from its arguments. Callers should be able to pass a "position" argument that picks the opening page. With auto-play on, that page's sound should be the one that plays. A missing or out-of-range position should still open the first page, as it does today.

Today `onCreate` reads only two keys from the arguments bundle, "mode" and "autoPlay". It copies each one only if the key is present. `bind` then sets the adapter and records `currentPosition` from `viewPager.getCurrentItem()`. Nothing ever moves the pager, so on a fresh fragment that item is whatever the pager defaults to after `setAdapter`, in practice page 0. The class even declares `DEFAULT_POSITION = 0`, but nothing uses it. That is a sign the start page was meant to be configurable and never got wired up.

The natural fix follows the existing pattern. I add a "position" key next to "mode" and "autoPlay", read it under the same `containsKey` guard, and keep it in a field that starts at `DEFAULT_POSITION`. A missing key or a null arguments bundle then leaves the field at its default. The existing comment in `onCreate`, which says missing keys keep current values, needs to name the new field too. I make the field public, like `rootView` and `subscriptions`, so tests can inspect it the same way they already reach into `pagerAdapter`.

Applying the position belongs in `bind`, because only there do the pager and adapter both exist. It cannot go in `onCreateView`. `setCurrentItem` on a pager without an adapter does nothing useful, so the call has to come after `setAdapter`.

Order matters here. Today the page-change listener is registered before `setAdapter`. If I jump with the listener already registered, the superclass's page-change handling would probably see the jump as if the learner had swiped. I don't want that bookkeeping to fire for the initial placement. So I register the listener after the jump. `setAdapter` itself does not dispatch page selections, so registering the listener after it loses nothing. `currentPosition` is still recorded from `getCurrentItem()` after the jump, so it reflects the real opening page. The comment "Records the page the pager starts on" stays true.

The value needs a bounds check. A caller could pass a stale index, or a negative one, or one from a section with fewer pages. `setCurrentItem` would then clamp it to the pager's first or last page rather than opening the page the caller meant. I compare against `pagerAdapter.getCount()`: anything below 0 or at or above the count falls back to `DEFAULT_POSITION`. With an empty adapter the count is 0, so every value falls back to 0. That equals the current item, and I skip `setCurrentItem` whenever the target already is the current item. The empty case therefore behaves exactly as now. I pass `false` for smooth scrolling, because the opening page should simply appear rather than animate across the earlier pages.

Two examples. With arguments mode set and position 5, on an adapter with more than five pages, the present code opens page 0, sets `currentPosition` to 0 and, with autoPlay, plays page 0's sound. With the new lines the pager opens page 5, `currentPosition` is 5, the log line reads "position: 5" and page 5's sound plays. With position 60 on a shorter adapter, the new code falls back to page 0 and behaves exactly as today rather than opening the last page.

I considered also saving the position in `onSaveInstanceState`. The pager is found by a fixed view id, though, so its own view state probably already restores the current page after recreation, and that restore runs after `bind`. Duplicating it here would be redundant. Existing callers, such as the home screen that constructs the fragment with no position and the tests that count pages, pass no "position" key. They keep getting page 0 and the same adapter.

A test should build the fragment with "position" set inside the range and check that `currentPosition` and the pager's current item both equal it. It should also check that autoPlay plays that page. A second case with an out-of-range value should show the pager on page 0, and a third with no key should show the unchanged default.

@@ -23,8 +23,10 @@
 import views.SwipeEnabledViewPager;
 
 /**
- * Pager of learning pages. It reads mode and autoPlay from its arguments. With autoPlay set,
- * swiping is turned off and the current page's sound plays when the view is bound.
+ * Pager of learning pages. It reads mode, autoPlay and position from its arguments. The pager
+ * opens on the page given by position, or on DEFAULT_POSITION when it is missing or outside the
+ * adapter. With autoPlay set, swiping is turned off and the opening page's sound plays when the
+ * view is bound.
  */
 public final class KanaLearningFragment extends SwipeQuizPagerFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_POSITION = 0;
@@ -32,6 +34,9 @@
     public View rootView;
 
     public final LifecycleTracker subscriptions = new LifecycleTracker(7);
+
+    // Page the pager opens on; taken from the "position" argument, DEFAULT_POSITION otherwise.
+    public int startPosition = DEFAULT_POSITION;
 
     public KanaLearningFragment() {
         new HashMap<>();
@@ -43,7 +48,8 @@
         LifecycleTracker previous = LifecycleTracker.instance;
         LifecycleTracker.instance = subscriptions;
         LifecycleTracker.addListener(this);
-        // With no arguments or a missing key, mode and autoPlay keep their current values.
+        // With no arguments or a missing key, mode, autoPlay and startPosition keep their current
+        // values.
         Bundle bundle2 = this.getArguments();
         if (bundle2 != null) {
             if (bundle2.containsKey("mode")) {
@@ -51,6 +57,9 @@
             }
             if (bundle2.containsKey("autoPlay")) {
                 this.autoPlay = bundle2.getBoolean("autoPlay");
+            }
+            if (bundle2.containsKey("position")) {
+                this.startPosition = bundle2.getInt("position");
             }
         }
         this.app = MyApplication_.appInstance;
@@ -98,8 +107,18 @@
     @Override
     public final void bind(ViewFinder viewFinder) {
         this.viewPager = (SwipeEnabledViewPager) viewFinder.findViewById(R.id.view_pager);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        // Jumps to the requested opening page before the listener is added, so the jump is not
+        // handled as a page change. A position outside the adapter falls back to
+        // DEFAULT_POSITION.
+        int start = this.startPosition;
+        if (start < 0 || start >= this.pagerAdapter.getCount()) {
+            start = DEFAULT_POSITION;
+        }
+        if (start != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(start, false);
+        }
         this.viewPager.addOnPageChangeListener(this);
-        this.viewPager.setAdapter(this.pagerAdapter);
         // Records the page the pager starts on.
         this.currentPosition = this.viewPager.getCurrentItem();
         // The adapter's fragments list must hold the current item, and that page must be a
